The server address can already be switched through a system property, which lets tests and development builds point the app at another backend without a rebuild. The site and the context code sent with every request cannot be switched that way; they are fixed in the class. So a test or a build cannot reach a different site, or run with or without a context, on the same server. Both should be overridable in the same way as the server. A blank site should fall back to the default. An explicitly empty context should mean "no context".

Environment has one moving part today. serverUrl() reads the SERVER_PROPERTY system property on every call, falls back to the production host and strips trailing slashes. Every URL derives from it. The tests rely on this: they call System.setProperty(Environment.SERVER_PROPERTY, server.baseUrl()) before the graph is built. site() and octx() are different. They return the private constants SITE and OCTX, and nothing can change them at run time.

Those two values matter as much as the server. The site is probably added as a query parameter on every API request, next to the language that QueryParametersInterceptor adds, and the Covid19 presenter passes both site() and octx() into its web page. The octx() comment says that callers leave the OCTX parameter out when it is empty. So the context code decides whether a request carries that parameter at all. A test that wants to check the request with and without a context, or against another site of the same server, has no way to do it today.

I want the same mechanism the server already uses: public property names next to SERVER_PROPERTY, read on every call. Tests already know that pattern, and reading on every call keeps the promise in serverUrl()'s comment that a test can change things before the graph is built. Resource-based configuration or a constructor parameter would also work. But Environment is built in ApplicationModule with only a Context, and AdUseCasesTest constructs it the same way. A constructor change would ripple through callers for no gain.

The two properties need slightly different rules for empty values. A site code that is empty or only whitespace makes no sense as a request parameter. For the site, unset and blank both fall back to SITE. For the context, emptiness already has a meaning, so an explicit empty string has to survive. Without that, nobody could switch the context off when a default is built in. So for octx() only an unset property falls back to OCTX, and a property set to "" returns "".

Whitespace is the other edge. A value passed on a command line or copied from a config file can easily carry a trailing space. That space would end up in a query parameter or in a JavaScript string. I trim both values through one small private helper that returns null for an unset property and the trimmed string otherwise. That null versus empty distinction is exactly what the two methods need. I do not change the case of the value: the codes go to the server as given. I leave serverUrl() untouched, because it has its own fallback and its trailing-slash handling, and a blank server property is outside this change.

Some examples. With no properties set, site() returns SITE, "CMT", both now and afterwards, and octx() returns OCTX as before. With gartevik.site set to " XYZ ", the present code still returns "CMT" because the property is never read. The new code returns "XYZ". With gartevik.site set to "   ", the new code returns "CMT". With gartevik.octx set to "ABC", the present code ignores it and the new code returns "ABC". Set to "", the new code returns "", so callers drop the OCTX parameter.

Nothing that callers receive today changes unless one of the two new properties is set. No caller sets them yet, so production behaviour is the same. The public names SITE_PROPERTY and OCTX_PROPERTY are additions only. Covid19Presenter escapes whatever site() and octx() return before putting them into JavaScript, so an overridden value goes through the same path as the built-in one.

The class comment currently says that only the server address comes from a setting. I extend it with a paragraph naming the two new properties. site() gets its own comment, which it lacks today, describing the fallback for unset or blank values. octx()'s comment keeps its sentence about callers leaving the parameter out, and now also explains that an empty value is kept and what that means.

A test should pin down four cases. Unset properties give the built-in values. A set site is returned trimmed. A blank site falls back to the default. An empty octx stays empty while an unset one does not change the default. Because these are JVM-wide system properties, each test has to clear them again afterwards. Otherwise a value set in one test leaks into the deep link or calendar tests that share the process. Those tests probably only set the server property today and would otherwise pick up a stale site.

The resulting shape is one helper, two property names, two small methods and updated comments. The rules follow what the values already mean to their callers, with no new concepts beyond the override itself.

@@ -14,10 +14,16 @@
  * (for example "http://127.0.0.1:8080"); without it the production host is used. Every other URL
  * is built from that address: the API lives under {@code <server>/api/}, the account API under
  * {@code <server>/api/account/} and the web pages under {@code <server>/cmtweb/}.
+ *
+ * The site and the context code sent along with the requests can be overridden the same way,
+ * through {@value #SITE_PROPERTY} and {@value #OCTX_PROPERTY}, so a test or a development build can
+ * talk to another site or context of the same server without a rebuild.
  */
 public class Environment {
 
     public static final String SERVER_PROPERTY = "gartevik.server";
+    public static final String SITE_PROPERTY = "gartevik.site";
+    public static final String OCTX_PROPERTY = "gartevik.octx";
 
     static final String PRODUCTION_SERVER_URL = "https://www.travel-hub.example";
     private static final String PRODUCTION_SERVER_URL_NO_WWW = "https://travel-hub.example";
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Value of a system property with surrounding whitespace dropped, or null when it is unset.
+     */
+    private static String trimmedProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Prefix of every request that gets the access token, the anti-bot header and the language,
      * site and context query parameters. Ends with "/".
      */
@@ -67,15 +81,25 @@
         return serverUrl.startsWith(PRODUCTION_SERVER_URL) || serverUrl.startsWith(PRODUCTION_SERVER_URL_NO_WWW);
     }
 
+    /**
+     * Site code sent along with the API requests and handed to the web pages. Read on every call
+     * from {@value #SITE_PROPERTY}; without it, or when it is blank, the built-in site is used.
+     * Surrounding whitespace is dropped.
+     */
     public String site() {
-        return SITE;
+        String site = trimmedProperty(SITE_PROPERTY);
+        return site == null || site.isEmpty() ? SITE : site;
     }
 
     /**
+     * Context code sent along with the API requests and handed to the web pages. Read on every
+     * call from {@value #OCTX_PROPERTY}; without it the built-in context is used. Unlike the site,
+     * an empty value is kept, so setting the property to "" switches the context off.
      * Empty when no context is set; callers then leave the OCTX parameter out.
      */
     public String octx() {
-        return OCTX;
+        String octx = trimmedProperty(OCTX_PROPERTY);
+        return octx == null ? OCTX : octx;
     }
 
     public String googlePlacesApiKey() {
